A command line that is incomplete or wrong is not caught up front. With only a settings file and name=value arguments, or with no arguments at all, the example dies with an ArrayIndexOutOfBoundsException. A misspelt operation, or one lacking its arguments, is accepted unchecked. Report each case with a short error and a failing exit status, before the settings file is read. Valid command lines must work as before.

The loop that applies the name=value settings has no bound of its own. It tests args[i].contains("=") and stops only when it meets an argument without an equals sign, and the comment above it admits that at least one such argument must follow. Nothing enforces that, so the condition itself reads past the end of the array when the operation is forgotten. With no arguments at all, args[0] fails even earlier, on the line that reads the settings file. Whatever ends the loop is then taken as op without asking whether it is a known operation or has enough arguments behind it. Further on, a misspelt name probably matches no branch and the program ends silently as if it had succeeded, while a missing argument probably surfaces as another index exception.

Merely adding i < args.length to the loop would be too little, because String op = args[i] right after it would throw the same exception. I would rather separate finding the operation from applying the settings. A bounded scan first locates i, then a small helper decides whether the operation and its arguments make sense, and only then is the settings file read and the arguments from 1 up to i split and put into the map. Reporting unknown names where the operations are carried out would be the other option, but by then the settings are loaded and a client probably exists, which is late for a typing mistake.

Take the arguments settings.json pageSize=50. Today i moves from 1 to 2 and args[2] throws, since the array has length 2. With the change the scan stops at 2, and the output is "error: SETTINGS.json and an operation are needed: query, get, create or token", with exit status 1. Take settings.json get incident. Today op becomes get and nothing here objects to the absent record id. With the change one argument is counted after the operation, two are needed, and the message is "error: get needs TABLE SYS_ID".

An empty command line needs no case of its own: i starts at 1, which is already beyond a length of 0. The encoded query stays optional, so query asks for one argument only, and token asks for none. Surplus arguments are not rejected, since refusing them could break calls that pass today. Settings are still split at the first equals sign only and applied in order, and arguments after the operation are still never scanned, so JSON containing an equals sign is safe. One visible difference in order remains: if both the command line and the settings file are bad, the command line is now reported first.

A test should pin down the empty command line, settings without an operation, an unknown name, and each of query, get and create one argument short, checking the message and status 1. It should also confirm that query with just a table passes the check, and that password=a=b still yields a=b.

@@ -40,14 +40,22 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // i ends on the first argument without "=", which is taken as the operation, or past the
+        // last argument when there is none.
+        int i = 1;
+        while (i < args.length && args[i].contains("=")) {
+            i++;
+        }
+        String problem = problem(args, i);
+        if (problem != null) {
+            System.out.println("error: " + problem);
+            System.exit(1);
+        }
         Map<String, String> settings = GSON.fromJson(Files.readString(Paths.get(args[0])), Map.class);
-        // i survives the loop: it ends on the first argument without "=", which is taken as the
-        // operation, so at least one such argument must follow the settings.
-        int i = 1;
-        for (; args[i].contains("="); i++) {
+        for (int j = 1; j < i; j++) {
             // Limit 2 splits only at the first "=", so "password=a=b" sets password to "a=b";
             // arguments after the operation, such as the create JSON, are never scanned.
-            String[] nv = args[i].split("=", 2);
+            String[] nv = args[j].split("=", 2);
             settings.put(nv[0], nv[1]);
         }
         String op = args[i];
@@ -106,6 +114,28 @@
         }
     }
 
+    /**
+     * What is wrong with the operation at args[i] and the arguments after it, or null.
+     */
+    private static String problem(String[] args, int i) {
+        if (i >= args.length) {
+            return "SETTINGS.json and an operation are needed: query, get, create or token";
+        }
+        int given = args.length - i - 1;
+        switch (args[i]) {
+            case "query":
+                return (given < 1) ? "query needs TABLE" : null;
+            case "get":
+                return (given < 2) ? "get needs TABLE SYS_ID" : null;
+            case "create":
+                return (given < 2) ? "create needs TABLE JSON" : null;
+            case "token":
+                return null;
+            default:
+                return "unknown operation: " + args[i];
+        }
+    }
+
     private static void token(Map<String, String> settings) throws Exception {
         List<Header> accept = new ArrayList<Header>();
         accept.add(new BasicHeader("Accept", "application/json"));
